Timestamps for old dates can name the wrong instant. Dates before the 1582 calendar switch are written with Julian days, although ISO 8601 expects Gregorian ones throughout. Years BC look like years AD. Where a zone's offset at the time included odd seconds, the fields and the suffix disagree by those seconds. The text should always identify the exact instant it was given, with 1 BC as 0000 and earlier years signed with a minus. Dates since 1582 in zones with whole-minute offsets must read as they do today.

The formatter reads its fields from a GregorianCalendar in the configured zone and then writes a suffix from the zone's offset at that instant. For present-day dates the two halves agree. For old dates three assumptions fail, and each yields text that looks valid but points to another moment: the calendar's default switch to Julian rules before 15 October 1582, the use of Calendar.YEAR without the era, and the division of the offset by 60,000, which silently drops any seconds.

The first two are clearest in UTC. The instant -62,135,596,800,000 ms is 1 January of year 1 by Gregorian rules, yet it comes out today as 0001-01-03T00:00:00.000Z, since the Julian day is two ahead there. The instant 366 days earlier, -62,167,219,200,000 ms, falls in 1 BC, and Calendar.YEAR is 1 there as well, so it gives exactly the same text. Two different dates collapsing into one string is plainly a defect and not a matter of taste. With the Gregorian rules extended backwards and the era taken into account, they become 0001-01-01T00:00:00.000Z and 0000-01-01T00:00:00.000Z.

The third needs no ancient date. Take the epoch in a zone whose offset then is -2,670,000 ms, that is -00:44:30, as in Monrovia before 1972. The fields use the full offset and read 1969-12-31T23:15:30.000, while the suffix truncates to -00:44. Read back, that is 23:59:30 UTC, half a minute early. An offset of -30,000 ms is odder still: it is not zero, so the Z branch is skipped and the suffix becomes -00:00, a form ISO 8601 does not allow.

I could write the seconds into the suffix, but ISO 8601 offsets stop at minutes and many parsers would reject the result. Adjusting only the fields, without touching the zone, would mean carrying seconds by hand through minutes, hours and days. It is simpler to settle the whole-minute offset first and give the calendar a fixed SimpleTimeZone built from it. Fields and suffix then come from one number and cannot drift apart. I keep truncation instead of rounding, so the digits of the suffix stay as they are and only the fields move, by less than a minute. The epoch example becomes 1969-12-31T23:16:00.000-00:44, which is the epoch exactly, and the -30,000 ms case becomes a plain UTC time with Z.

For the year, 1 minus the year of era maps 1 BC to 0 and 2 BC to -1. I write the minus sign myself and pass the absolute value to appendPadded, because I would have to check how that helper pads a negative number. Years above 9999 go to it as they do now; strict ISO 8601 wants a plus sign there, but that text already names the right year, so I leave it alone.

The builder's size can now follow the real offset instead of the raw one, which means the comment explaining the mismatch has to change too. A signed year still exceeds the estimate by one character, and the builder simply grows. Daylight saving remains covered because the offset is still looked up for the given instant: a summer date at 7,200,000 ms gives 120 minutes and +02:00, as before.

Tests should pin the two UTC instants above, a 2 BC date starting with -0001, the epoch at -00:44:30, an offset under one minute ending in Z, and ordinary dates at zero, positive and negative half-hour offsets. It still has to be checked whether anything compares these strings with previously saved ones for pre-1582 dates, or parses them with a calendar that applies Julian rules, since those texts do change.

@@ -9,23 +9,41 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.SimpleTimeZone
 import kotlin.math.abs
 
 /**
  * Formats a date as `yyyy-MM-dd'T'HH:mm:ss.SSS` in [DateFormatUtil.timeZone], followed
  * by `Z` for a zero offset or `+hh:mm` / `-hh:mm` otherwise.
+ *
+ * The text always names the exact instant of the date. Days follow the Gregorian calendar
+ * throughout, 1 BC is year `0000` and earlier years carry a `-`. An offset with odd seconds is
+ * cut to whole minutes, in the suffix and in the fields alike.
  */
 object IsoDateFormat {
     fun format(date: Date): String {
         val timeZone = DateFormatUtil.timeZone
-        val calendar = GregorianCalendar(timeZone, Locale.US).apply { time = date }
-        val offsetMillis = timeZone.rawOffset
+        // This is the offset at this instant, so it includes daylight saving. The suffix has no
+        // room for seconds, which some historic offsets have, so they are dropped here and the
+        // fields are computed with the same whole-minute offset.
+        val offsetMinutes = timeZone.getOffset(date.time) / 60_000
+        val fixedZone = SimpleTimeZone(offsetMinutes * 60_000, timeZone.id)
+        val calendar = GregorianCalendar(fixedZone, Locale.US).apply {
+            // ISO 8601 has no Julian dates, so move the switch before every possible date.
+            gregorianChange = Date(Long.MIN_VALUE)
+            time = date
+        }
         // The date and time fields take 23 characters, and the suffix adds 1 for Z or 6 for
-        // ±hh:mm. This only presizes the builder, so a suffix different from the one the raw
-        // offset predicts just makes it grow.
-        val size = 4 + 1 + 2 + 1 + 2 + 1 + 2 + 1 + 2 + 1 + 2 + 1 + 3 + if (offsetMillis == 0) 1 else 6
+        // ±hh:mm. This only presizes the builder, so a signed year just makes it grow.
+        val size = 4 + 1 + 2 + 1 + 2 + 1 + 2 + 1 + 2 + 1 + 2 + 1 + 3 + if (offsetMinutes == 0) 1 else 6
         return StringBuilder(size).apply {
-            DateFormatUtil.appendPadded(this, calendar.get(Calendar.YEAR), 4)
+            // Calendar counts years within an era, while ISO 8601 counts through zero: 1 BC is
+            // 0000 and 2 BC is -0001.
+            val yearOfEra = calendar.get(Calendar.YEAR)
+            val isBc = calendar.get(Calendar.ERA) == GregorianCalendar.BC
+            val year = if (isBc) 1 - yearOfEra else yearOfEra
+            if (year < 0) append('-')
+            DateFormatUtil.appendPadded(this, abs(year), 4)
             append('-')
             // Calendar months are zero-based.
             DateFormatUtil.appendPadded(this, calendar.get(Calendar.MONTH) + 1, 2)
@@ -39,20 +57,16 @@
             DateFormatUtil.appendPadded(this, calendar.get(Calendar.SECOND), 2)
             append('.')
             DateFormatUtil.appendPadded(this, calendar.get(Calendar.MILLISECOND), 3)
-            // This is the offset at this instant, so it includes daylight saving, unlike the raw
-            // offset used for sizing.
-            val offset = timeZone.getOffset(calendar.timeInMillis)
-            if (offset == 0) {
+            if (offsetMinutes == 0) {
                 append('Z')
             } else {
                 // For example, -5:30 is -19,800,000 ms, which is -330 minutes. Integer division
                 // truncates toward zero, giving -5 and -30, and abs turns them into 05 and 30
                 // after the '-' sign.
-                val totalOffsetMinutes = offset / 60_000
-                append(if (offset >= 0) '+' else '-')
-                DateFormatUtil.appendPadded(this, abs(totalOffsetMinutes / 60), 2)
+                append(if (offsetMinutes > 0) '+' else '-')
+                DateFormatUtil.appendPadded(this, abs(offsetMinutes / 60), 2)
                 append(':')
-                DateFormatUtil.appendPadded(this, abs(totalOffsetMinutes % 60), 2)
+                DateFormatUtil.appendPadded(this, abs(offsetMinutes % 60), 2)
             }
         }.toString()
     }
